When a grenade bursts, its four children do not start out as consistent physical objects. The point where each child's push is applied is stored in plain pixels, while the child's body is placed in fixed-point units, so the push lands far from the child and can set it spinning instead of sending it cleanly along its fan direction. Each child's object is also sized from the grenade rather than from the child's own small circular body. Children should get their push at their own center and an object that matches their body, so the burst flies as the fan offsets intend.

The grenade's effect loops over the four fan offsets. For each child it computes the spawn point x, y in pixels from centerX plus DELTA_X[i] and centerY plus DELTA_Y[i]. It then does two different things with that point. It moves the body with setPositionFX, passing a new FXVector built from FXUtil.toFX(x) and FXUtil.toFX(y), which is fixed point. It also fills newPosition.xFX and newPosition.yFX with x and y as they are, in pixels, and later calls applyMomentumAt(impulse, newPosition). The field names end in FX and the body gets fixed-point values, but the point that receives the momentum gets raw pixel numbers.

applyMomentumAt probably takes a world point in the same fixed-point units as setPositionFX. Given raw pixels, the point is scaled down by the whole fixed-point factor and ends up a tiny distance from the world origin. The body is then pushed at a point far from its own center, which gives the momentum a large lever arm. The child spins, and its linear motion no longer follows the fan that ACC_X and ACC_Y describe. The comment above the momentum call claims each child flies along its own fan direction, and with mixed units that is not true.

Take a grenade whose center is at 300, 200. Child 0 spawns at 200, 260. Today its body sits at FXUtil.toFX(200), FXUtil.toFX(260), but newPosition holds 200 and 260 as fixed-point values. That is a small fraction of a pixel away from the origin, about two hundred pixels left of the child and more than two hundred and fifty above it. After the fix newPosition holds FXUtil.toFX(200) and FXUtil.toFX(260), exactly where the body is. The momentum then acts through the center and moves the child along (-0.16, 0.13) scaled by the force constant, with no lever arm. Child 3, at 400, 260, changes in the same way and is mirrored.

The position field has the same flaw. It receives centerX and centerY as pixels in an FX field. Nothing else in the loop reads it, and as a private field it is not read anywhere else in the class either, but I don't remove it. I convert it with FXUtil.toFX as well, so that both vectors in this loop consistently hold fixed-point values.

For the body placement I build the FXVector from the already converted newPosition. This makes it plain that the point receiving the momentum is the same point the body was moved to, and it avoids converting twice. I still allocate a fresh FXVector for setPositionFX and do not hand over newPosition itself. The body may keep the reference it is given, and newPosition is overwritten on the next iteration, so sharing it could move earlier children. The impulse vector I leave alone. It is built from GameWorld.CONST_FORCE_X, whose scale probably already matches the engine's momentum units, and the task concerns only where the push is applied.

The second weakness is in the constructor. For each child a local halfwidth is computed as getWidthFromBulletType(typeAfterEffect[i]) / 2f * 0.6f, and the circle body is created with radius (int) halfwidth. The following setObject call then uses halfWidth, a differently cased name that is probably the grenade's own half width inherited from the base class. The object is therefore sized from the grenade, 40 wide here, not from the child's body. For a type 40 wide the body radius is 12, yet the object would probably be 40 by 40 instead of 24 by 24. The casing mismatch and the freshly computed local that then goes unused both point to a slip, not a choice.

I take the diameter as 2 * (int) halfwidth rather than (int)(halfwidth * 2f), so that it matches the truncated radius given to Shape.createCircle exactly. With a width whose scaled half is 12.6, the radius is 12. The old expression form would give 25, and 24 is the value consistent with the body.

This stays within the grenade's own job: setting up its fan of children. Rewriting the spawn into a helper, or moving the conversion into Bullet, would affect the grenade's subclasses and other bullet types for no gain. The subclasses reach this loop only through inheritance, so they pick up the corrected units and sizes without further changes. Callers that use createBullet and initializeBitmaps see no change in signatures or in behaviour before the burst.

The comments need to follow the change. The class header should say that each child's object is sized to its body and that the push is applied at the child's own center in fixed point. The field comments for position and newPosition should state their units. The comment before setPositionFX should say that the body goes to the same point that receives the momentum. The momentum comment should no longer suggest that a pixel-valued point is correct.

A test should pin down that after effect returns true, each child's body position equals the FX conversion of its spawn point and newPosition holds that same value for the last child. Each child's object width and height should equal twice its body radius. A second call to effect should still return false and leave the bodies where they are, since effectNumber has already reached MAX_NUM_EFFECTS.

@@ -3,9 +3,10 @@
  * its center, marks itself for removal and then draws a growing cloud where it was.
  * initializeBitmaps fills the shared static images for both facings and the four cloud frames, and
  * must run before createBullet or the constructor read those arrays. The constructor prebuilds the
- * four children, each with its own circular body at (0,0). effect moves them to their spawn
- * points, adds their bodies and objects to GameWorld, pushes each with momentum and queues them
- * for the slingshot's focus.
+ * four children, each with its own circular body at (0,0) and an object sized to that body.
+ * effect moves them to their spawn points, adds their bodies and objects to GameWorld, pushes
+ * each with momentum at its own center, given in the same fixed-point units as its body, and
+ * queues them for the slingshot's focus.
  */
 package amep.games.angryfrogs.world.bullet;
 
@@ -75,8 +76,9 @@
 	protected boolean effectDone = false;
 
 
+	/* center of the grenade at the moment of the effect, in fixed point */
 	private final FXVector position = new FXVector();
-	/* point where the impulse is applied to each new bullet */
+	/* point where the impulse is applied to each new bullet, in fixed point like its body */
 	private final FXVector newPosition = new FXVector();
 	/* impulse we want to apply to each new bullet */
 	private final FXVector impulse  = new FXVector();
@@ -225,7 +227,10 @@
 			final Body body = new Body(0,0, s, true);
 	
 			bullets[i].setBody(body);			
-			bullets[i].setObject(0,0, (int) (halfWidth*2f), (int)(halfWidth*2f),
+			// The object matches the child's own circular body, so its size comes from the
+			// child's halfwidth and not from the grenade's halfWidth.
+			final int diameter = 2 * (int) halfwidth;
+			bullets[i].setObject(0,0, diameter, diameter,
 					0, shapeAfterEffect[i]);
 		}
 		
@@ -264,18 +269,21 @@
 						int x = centerX + DELTA_X[i];
 						int y = centerY + DELTA_Y[i];
 					
-						newPosition.xFX = x;
-						newPosition.yFX = y;
-					
-						position.xFX = centerX;
-						position.yFX = centerY;
+						// Spawn point and grenade center in fixed point, the units the body and
+						// applyMomentumAt work in; x and y alone are pixels.
+						newPosition.xFX = FXUtil.toFX(x);
+						newPosition.yFX = FXUtil.toFX(y);
+					
+						position.xFX = FXUtil.toFX(centerX);
+						position.yFX = FXUtil.toFX(centerY);
 					
 						bullets[i].centerX = x;
 						bullets[i].centerY = y;
 						
-						// The prebuilt body is moved to the spawn point in fixed point and only
-						// now registered with GameWorld together with its object.
-						bullets[i].body.  setPositionFX( new FXVector(FXUtil.toFX(x), FXUtil.toFX(y)));
+						// The prebuilt body is moved to the spawn point, the same fixed-point
+						// point that later receives the momentum, and only now registered with
+						// GameWorld together with its object.
+						bullets[i].body.  setPositionFX( new FXVector(newPosition.xFX, newPosition.yFX));
 						GameWorld.addBody(bullets[i].body);
 						bullets[i].setBody(bullets[i].body);	
 						GameWorld.objm.addObject(bullets[i]);						
@@ -283,8 +291,9 @@
 						impulse.xFX = (int) ( GameWorld.CONST_FORCE_X* 200f * ACC_X[i]);
 						impulse.yFX = (int) ( GameWorld.CONST_FORCE_X* 200f * ACC_Y[i]);
 					
-						// Momentum is applied at the spawn point, so each child flies along its
-						// own fan direction.
+						// Momentum is applied at the child's own center, in fixed point like its
+						// body position, so each child flies along its own fan direction instead
+						// of being spun around by a lever arm to a far-away point.
 						bullets[i].body.applyMomentumAt(impulse, newPosition);	
 					
 						bullets[i].toDraw = true;
